The hit handling for map spots repeats itself. Each effect branch fetches the shared game instance into its own local, types 0 and 9 have separate but identical strike branches, and the 30% random card drop is written out twice, once for type 0 and once for type 6. A later tweak to the drop or to an effect could easily reach one copy and miss the other. The behaviour, including the order of random rolls, must stay exactly as it is.

In `actOn`, every branch of the effect chain except the skip path and `handleDefault` starts with its own `Game gN = Game.instance;` and then calls `drawSimple` or `drawEntity` on that local. Types 0 and 9 are two separate branches that do the same thing, drawing `prefs.strike`. In the drop section, type 0 and type 6 each contain the same block. It rolls `MathUtil.randomPercent() < 30`, then picks `randomIntInRange(0, 2)`, creates the card variant and calls `cell.launchCentered`. The only difference between the copies is the numbered local names. This is copy-and-paste growth, and it invites drift: change the drop chance for one type and the other silently keeps the old value.

For the effect chain I read `Game.instance` once at the top of the non-skip branch into a single `g`. I merge type 0 and type 9 into one condition. Every other branch keeps its own effect, and the fallback calls `g.handleDefault(cell)`, which is the same call as `Game.instance.handleDefault(cell)` because nothing in between reassigns the instance. The conditions are still tested in the same order. Because 0 and 9 cannot both be true, merging them changes no outcome. For the drops I pull the 30% card roll into one small method that types 0 and 6 both call. I leave type 7 inline, because it uses a 20% roll and a fixed variant 0 with no `randomIntInRange` call. Routing it through a parameterised helper would either add a random draw or make the helper harder to read. I also considered a table that maps type to drawing prefs, but the prefs field types are not something I want to pin down here, and type 10 takes a different call anyway.

The main edge case is the sequence of random calls, since gameplay and any seeded replays probably depend on it. The helper must roll `randomPercent` first and only call `randomIntInRange` when the roll succeeds. For type 6, the card roll must still come before the separate minion roll. The minion is still added through `addOrRoute` before `onActivate`. Types 8 and 11 never reach the new local, because it sits inside the else branch. The helper is package-private and new, and `actOn` keeps its signature, so `Game` still calls `fixture.actOn(cell)` unchanged.

Take a type 9 spot. Today it reaches the second branch and draws `prefs.strike`. Afterwards it matches the merged first condition and draws `prefs.strike` the same way, with no drop section entry. Now take a type 6 spot where `randomPercent` returns 25, `randomIntInRange(0, 2)` returns 1, and the next `randomPercent` returns 40. Today it draws `prefs.pierce`, launches variant 1, and makes no minion. Afterwards it draws `prefs.pierce`, the helper consumes the same 25 and 1 and launches variant 1, and the minion check consumes 40 and skips.

A test should use a stubbed random source to pin down that, for types 0 and 6, the sequence of random calls and the launched variants match the current behaviour. It should also check that type 9 still draws strike and that type 7 still drops only variant 0 below 20.

@@ -23,50 +23,34 @@
 		if (this.type == 11 || this.type == 8) {
 			Game.instance.handleSkip(cell);
 		} else {
-			if (this.type == 0) {
-				Game g0 = Game.instance;
-				g0.drawSimple(cell, g0.prefs.strike);
-			} else if (this.type == 9) {
-				Game g1 = Game.instance;
-				g1.drawSimple(cell, g1.prefs.strike);
+			Game g = Game.instance;
+			if (this.type == 0 || this.type == 9) {
+				g.drawSimple(cell, g.prefs.strike);
 			} else if (this.type == 10) {
-				Game g2 = Game.instance;
 				// Only type 10 uses drawEntity, passing this spot's position and 0.5f; the types
 				// above draw a plain effect at the cell.
-				g2.drawEntity(cell, this.positionX, this.positionY, 0.5f, g2.prefs.bash);
+				g.drawEntity(cell, this.positionX, this.positionY, 0.5f, g.prefs.bash);
 			} else if (this.type == 6) {
-				Game g3 = Game.instance;
-				g3.drawSimple(cell, g3.prefs.pierce);
+				g.drawSimple(cell, g.prefs.pierce);
 			} else if (this.type == 5) {
-				Game g4 = Game.instance;
-				g4.drawSimple(cell, g4.prefs.slam);
+				g.drawSimple(cell, g.prefs.slam);
 			} else if (this.type == 1 || this.type == 2) {
-				Game g5 = Game.instance;
-				g5.drawSimple(cell, g5.prefs.thrust);
+				g.drawSimple(cell, g.prefs.thrust);
 			} else if (this.type == 12) {
-				Game g6 = Game.instance;
-				g6.drawSimple(cell, g6.prefs.cleave);
+				g.drawSimple(cell, g.prefs.cleave);
 			} else {
 				// Types with no effect listed here, such as 3, 4 and 7, fall through to
 				// handleDefault.
-				Game.instance.handleDefault(cell);
+				g.handleDefault(cell);
 			}
 			
 			// Drops: type 0 spawns a card of variant randomIntInRange(0, 2) on a randomPercent
 			// roll below 30; type 6 makes that roll plus a separate one below 30 for a minion;
 			// type 7 spawns variant 0 on a roll below 20.
 			if (this.type == 0) {
-				if (MathUtil.randomPercent() < 30) {
-					int q0 = MathUtil.randomIntInRange(0, 2);
-					DungeonCard s0 = Game.instance.createCardVariant(q0);
-					cell.launchCentered(s0);
-				}
+				rollCardDrop(cell);
 			} else if (this.type == 6) {
-				if (MathUtil.randomPercent() < 30) {
-					int q1 = MathUtil.randomIntInRange(0, 2);
-					DungeonCard s1 = Game.instance.createCardVariant(q1);
-					cell.launchCentered(s1);
-				}
+				rollCardDrop(cell);
 				if (MathUtil.randomPercent() < 30) {
 					BattleUnit minion = Game.instance.createSprite(6, 0, -1);
 					// The minion is placed through addOrRoute before onActivate runs.
@@ -79,6 +63,16 @@
 					cell.launchCentered(s2);
 				}
 			}
+		}
+	}
+	
+	// Shared drop for types 0 and 6: on a randomPercent roll below 30, launches a card of
+	// variant randomIntInRange(0, 2) from the cell.
+	void rollCardDrop(Cell cell) {
+		if (MathUtil.randomPercent() < 30) {
+			int variant = MathUtil.randomIntInRange(0, 2);
+			DungeonCard card = Game.instance.createCardVariant(variant);
+			cell.launchCentered(card);
 		}
 	}
 
